The phone verification tests prove only one way to succeed: a correct code arriving by SMS on the normal flow. Nothing checks that a member who types the right code by hand gets verified. Nothing checks what happens when the SMS carries a wrong code, or carrier text around the code. Nothing checks that sending again restarts the countdown, or that the order flow verifies at all. These are the paths members actually take, so a regression in any of them would pass unnoticed. The suite should cover them, with the same checks on the saved and server user.

The one success test, aMemberVerifiesThePhoneByTheSmsThatArrives, sends a number and reads the stored code with lastCode. It builds an SMS_RECEIVED broadcast by hand and waits with idleUntil(screen::isFinishing). After that it asserts six things: editText2 holds the code, the result is RESULT_OK, and both prefsUser() and the server's user 3 are certified with the new Cellphone. Every other test drives the screen into a failure state, such as invalid, exceed, expired, not found, skip or back. So the success outcome is pinned down exactly once, and only for the automatic SMS path.

The typed path is the gap that worries me most. verify() already exists and eachConfirmStateSaysSo uses it, but only with an empty code, a wrong code, an expired code or an unknown number. No test types the correct code and taps "확인". If the confirm button's success branch broke, for example by not saving the user or not setting the result, the suite would still pass as long as the SMS receiver's path kept working. The two may share code, but the test should not rely on that.

The SMS path is also covered narrowly. The text is always exactly "[출가방] 인증번호 [" + code + "]". Real messages usually carry a carrier line in front and some instruction after the closing bracket. The existing negative test says that neither of its messages has a closing bracket after the marker, so no code is taken. That suggests the screen looks for the marker and reads up to the next bracket, probably wherever the marker sits in the body. A test with text around the code pins that tolerance down.

The screen fills in the code from an SMS and confirms it on its own. The other half of that behaviour is untested: what it does when the SMS code is wrong. The result should be the same invalid dialog that a typed wrong code gives, not a silent failure or a finish. A later SMS with the right code should still complete the verification.

The timer is tested only for running out. sendingChecksTheNumberAndTheTimerRunsOut advances the looper by 179 seconds to read "00:01", then by 2 more to read phone_verification_text7, and sees the button enabled again. Nothing shows that pressing the resend button, whose label is phone_verification_button_text2, restarts a full three minutes. A countdown that carried on from the old value, or stayed on text7, would not be caught.

The order flow is checked only for what it hides. skipLeavesThePhoneUnverifiedAndTheOrderFlowHasNoSkip confirms that textView1 and button3 are GONE and that back finishes with RESULT_OK. No test shows that a member arriving from an order can actually verify. That is the more important half of the flow.

Before adding tests, I want the success checks in one place. I am moving the five assertions that follow the code check in the first test into an instance helper, assertVerified(screen, phone). It checks isFinishing, the RESULT_OK result code, and certification plus cellphone on both prefsUser() and server.state().users.get(3L). The first test also gains nothing from its inline broadcast, which is the same intent that sms() builds. Its comment explains why: sms() idles the looper right away, and this test wants idleUntil to do the waiting.

I split sms() into two parts. A new private deliver(text) holds the broadcast with "pdus" and "format" "3gpp". sms(text) calls deliver and then idles the main looper as before. The sms(String) signature and its behaviour stay exactly the same, since FindMailTest and ModifyInfoTest call PhoneVerificationTest.sms with the two marker-without-code texts. The first test and every new SMS test call deliver and then wait on their own outcome. The header comment gets a sentence about deliver and assertVerified, so it still describes the helpers.

Another option was to give sms() a flag or an overload that skips the idle. A separate name is clearer, though, and leaves nothing for the two sibling tests to trip over. I also considered waiting inside sms() until something changes, but the sibling tests expect nothing to change, so that wait would never end for them.

The new tests each use their own number, 010-5555-0006 to 0010, as the existing tests do with 0002 to 0005. The shared server state then never mixes their codes or send counts. In the typed test, the member sends 010-5555-0006 and calls verify with lastCode for that number. The test then waits for finishing and calls assertVerified. The text-around test delivers "[Web발신]\n[출가방] 인증번호 [code] 3분 안에 입력해 주세요." It checks that editText2 holds exactly the code, so not the carrier line and not the trailing text, before calling assertVerified. That message is far inside the character limit that pdu's comment states.

For the wrong code I reuse the rule from eachConfirmStateSaysSo: if the real code is "000000", the wrong one is "111111", otherwise "000000". After delivering the wrong code I wait with idleUntil(() -> message() != null). That is the same dialog wait send() uses. While the dialog is up, I check that the field holds the wrong code, then confirm the invalid message. The screen must not be finishing and the server's user 3 must still be uncertified. Delivering the right code next must end in assertVerified with editText2 holding that code. This shows that one bad message does not block the receiver.

For the timer I compute the expected values from the start value of 03:00. After 60 seconds the display should read "02:00". Another 121 seconds makes 181 in total, past the end, just as 179 + 2 does in the existing test, so it should read phone_verification_text7. Tapping phone_verification_button_text2 and waiting until the timer reads "03:00" shows the restart. The send button should then be disabled again, and one more second should give "02:59". The old display would stay on text7 instead. I also assert that codesSent for "01055550009" holds two entries. The existing test treats that map's list, keyed by the digits-only number, as the record of sends. This is probably how the stub counts them, and I still need to confirm that a successful send appends to it.

The order-flow test starts with FROM_ORDER and sends 010-5555-0010. It checks that the row is visible and the timer reads "03:00", then delivers the code and calls assertVerified. FROM_ORDER should change only the skip choice, and this test fixes that claim. No existing check is loosened: the first test keeps every assertion, the certification ones now inside the helper, and the sibling tests keep the same sms().

@@ -4,6 +4,8 @@
  * server stored for it. It then confirms, lets the timer run or delivers an SMS. sms() wraps text
  * in a 3GPP PDU, broadcasts it as the platform's SMS_RECEIVED and idles the main looper so the
  * screen's receiver runs, and send() waits until either the code row or a dialog appears.
+ * deliver() broadcasts the same SMS without idling, for tests that wait on the outcome themselves,
+ * and assertVerified checks a screen that finished with both users certified.
  */
 package com.mivolia.chulgabang.main.mycgb;
 
@@ -65,6 +67,18 @@
         ((EditText) screen.findViewById(R.id.editText2)).setText(code);
         // The confirm button is found by its label.
         tap(screen, "확인");
+    }
+
+    /** The screen finished with RESULT_OK, and the saved user and the server's user 3 are certified with phone. */
+    private void assertVerified(PhoneVerification screen, String phone) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(prefsUser().isCertified());
+        assertEquals(new Cellphone(phone), prefsUser().getCellphone());
+        // Both the user saved in preferences and the server's user are certified with the new
+        // number.
+        assertTrue(server.state().users.get(3L).isCertified());
+        assertEquals(new Cellphone(phone), server.state().users.get(3L).getCellphone());
     }
 
     /** An SMS-DELIVER PDU (GSM, UCS-2) from 1234 holding text. */
@@ -81,11 +95,19 @@
 
     /** The host delivers an SMS holding text, and the screens' receivers have it. */
     static void sms(String text) {
+        deliver(text);
+        // Idling the looper runs the receivers before this returns.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The host broadcasts an SMS holding text but leaves the looper alone, so the caller decides
+     * how to wait for what the screen does with it.
+     */
+    private static void deliver(String text) {
         // format 3gpp matches the GSM PDU, and pdus holds a single PDU.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[]{pdu(text)}).putExtra("format", "3gpp"));
-        // Idling the looper runs the receivers before this returns.
-        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -99,20 +121,40 @@
         // The host delivers the code's SMS; the screen fills the code in and confirms it.
         String code = server.state().lastCode("010-5555-1234");
         // Sent without sms(), since the wait for finishing idles the looper instead.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("[출가방] 인증번호 [" + code + "]")}).putExtra("format", "3gpp"));
+        deliver("[출가방] 인증번호 [" + code + "]");
         idleUntil(screen::isFinishing);
 
         // The code was taken from the SMS and written into the field before the screen confirmed
         // it and finished.
         assertEquals(code, ((EditText) screen.findViewById(R.id.editText2)).getText().toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(prefsUser().isCertified());
-        assertEquals(new Cellphone("010-5555-1234"), prefsUser().getCellphone());
-        // Both the user saved in preferences and the server's user are certified with the new
-        // number.
-        assertTrue(server.state().users.get(3L).isCertified());
-        assertEquals(new Cellphone("010-5555-1234"), server.state().users.get(3L).getCellphone());
+        assertVerified(screen, "010-5555-1234");
+    }
+
+    @Test
+    public void aMemberVerifiesThePhoneByTypingTheCode() throws Exception {
+        PhoneVerification screen = start(false);
+        send(screen, "010-5555-0006");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tableRow).getVisibility());
+
+        // No SMS comes; the member types the stored code and taps confirm.
+        verify(screen, server.state().lastCode("010-5555-0006"));
+        idleUntil(screen::isFinishing);
+        assertVerified(screen, "010-5555-0006");
+    }
+
+    @Test
+    public void anSmsWithTextAroundTheCodeStillFillsItIn() throws Exception {
+        PhoneVerification screen = start(false);
+        send(screen, "010-5555-0007");
+        String code = server.state().lastCode("010-5555-0007");
+
+        // A carrier line comes before the message and more text follows the closing bracket; only
+        // what stands between the marker and that bracket is the code.
+        deliver("[Web발신]\n[출가방] 인증번호 [" + code + "] 3분 안에 입력해 주세요.");
+        idleUntil(screen::isFinishing);
+
+        assertEquals(code, ((EditText) screen.findViewById(R.id.editText2)).getText().toString());
+        assertVerified(screen, "010-5555-0007");
     }
 
     @Test
@@ -123,6 +165,30 @@
         sms("[출가방] 인증번호 [123456");
         assertEquals("", ((EditText) screen.findViewById(R.id.editText2)).getText().toString());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeBySmsIsReportedAndTheRightOneStillWorks() throws Exception {
+        PhoneVerification screen = start(false);
+        send(screen, "010-5555-0008");
+        String code = server.state().lastCode("010-5555-0008");
+        // Any code different from the real one serves as the wrong one.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        // The screen fills in the wrong code and confirms it as it would the right one, and the
+        // server's answer comes as a dialog.
+        deliver("[출가방] 인증번호 [" + wrong + "]");
+        idleUntil(() -> message() != null);
+        assertEquals(wrong, ((EditText) screen.findViewById(R.id.editText2)).getText().toString());
+        confirm(screen.getString(R.string.phone_verification_confirm_invalid_msg));
+        assertFalse(screen.isFinishing());
+        assertFalse(server.state().users.get(3L).isCertified());
+
+        // A later SMS with the right code replaces it and completes the verification.
+        deliver("[출가방] 인증번호 [" + code + "]");
+        idleUntil(screen::isFinishing);
+        assertEquals(code, ((EditText) screen.findViewById(R.id.editText2)).getText().toString());
+        assertVerified(screen, "010-5555-0008");
     }
 
     @Test
@@ -154,6 +220,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(screen.getString(R.string.phone_verification_text7), timer(screen));
         assertTrue(sendButton.isEnabled());
+    }
+
+    @Test
+    public void sendingAgainRestartsTheTimer() throws Exception {
+        PhoneVerification screen = start(false);
+        Button sendButton = screen.findViewById(R.id.button1);
+        send(screen, "010-5555-0009");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("02:00", timer(screen));
+
+        // Once the three minutes pass, the resend button comes back and sending again starts a
+        // fresh three minutes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals(screen.getString(R.string.phone_verification_text7), timer(screen));
+        tap(screen, screen.getString(R.string.phone_verification_button_text2));
+        idleUntil(() -> timer(screen).equals("03:00"));
+        assertFalse(sendButton.isEnabled());
+        // Both sends are recorded under the digits-only number.
+        assertEquals(2, server.state().codesSent.get("01055550009").size());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("02:59", timer(screen));
     }
 
     @Test
@@ -209,4 +297,19 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void theOrderFlowVerifiesThePhoneByTheSmsToo() throws Exception {
+        PhoneVerification screen = start(true);
+        send(screen, "010-5555-0010");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tableRow).getVisibility());
+        assertEquals("03:00", timer(screen));
+
+        // Coming from an order changes only the skip choice, not how the code is sent and taken.
+        String code = server.state().lastCode("010-5555-0010");
+        deliver("[출가방] 인증번호 [" + code + "]");
+        idleUntil(screen::isFinishing);
+        assertEquals(code, ((EditText) screen.findViewById(R.id.editText2)).getText().toString());
+        assertVerified(screen, "010-5555-0010");
+    }
 }
